The return product card always shows every variant feature it is given, so a product with many features makes the card as tall as its list and buries the title in a column of cards. A caller building the card should be able to state the most features to show, at least one, with the first ones kept in their order. A limit below one should be refused when the card is built. Callers also need to learn how many features were left out, so they can say so nearby. Cards built without a limit, and the snackbar, stay as they are.

The card content is a title followed by the variant features. The features go to BaseProductCardKt.ProductVariantFeaturesContent exactly as the constructor received them. The constructor stores the list in content, and the call hands it on whole, so nothing between the two decides how much of it is worth showing.

That suits a product with two or three features. With five, all five are passed on, and each one probably takes up room in the card. In a column of return cards this makes the heights uneven and pushes the next title down. The caller's only way out today is to shorten the list itself before building the card, and each caller would have to repeat that and do its own sum to find out how many were dropped.

I want the limit to belong to the card, because the card is what decides what its column holds. The existing constructor with a label, a color and a list keeps its signature and now delegates to a new one that takes a fourth argument, maxVariantFeatures. Anyone calling the three-argument form gets NO_FEATURE_LIMIT, which is Integer.MAX_VALUE, and that value is treated as no limit at all.

A separate constructor fits better than a mutable property. Every field here is final and set at construction, and a card whose limit could change after it has been composed would need some way of telling the composition about it. The new field is final like the others, so the snackbar constructor has to set it too. It uses NO_FEATURE_LIMIT, since a snackbar has no features to limit.

The next question is where to shorten the list. Doing it in the constructor would save a field, but it would freeze the list at that moment, whereas today the card holds the caller's own list and passes that same object on when it is composed. If a caller keeps an observable list, cutting it early would stop later additions from reaching a limited card. So content keeps the full list, and the limit is applied at the call that emits the features.

The shortened list is a copy, not a bare subList view. A view over an ordinary ArrayList throws ConcurrentModificationException if the backing list is structurally changed and the view is read afterwards, and I can't rule out that the features composable reads its list later than the call itself. With a small limit the copy is cheap. It needs the ArrayList import and nothing else.

There is a cost. A card that really cuts its list passes a fresh ArrayList each time the column is emitted, so if the features composable compares its list by identity it will probably not skip. I accept that for cards over the limit. When nothing is cut, the helper returns the very list it was given, so cards without a limit, or with few enough features, pass on the same object as now.

The number left out deserves its own method. The card has no wording of its own for a remainder, and inventing one would bring in text that has to be translated. It also shouldn't push an extra entry into the list, because the list is raw and its element type isn't stated here. hiddenFeatureCount gives the caller the number, and the caller decides whether and how to mention it.

I let the cutting depend on that same method, so the count and the shown list follow one rule. If the count is zero the list goes through as it is; otherwise the first maxVariantFeatures entries are copied. With no limit the count returns zero before it looks at content. That order matters for the snackbar, whose content is a SnackbarData and would fail a cast to List. It also means an unlimited card doesn't start asking its list for a size.

Take five features: size, color, material, fit and length. Under the present lines ProductVariantFeaturesContent receives all five, and there is no way to ask for fewer. Under the new ones a card built with a limit of 3 passes on size, color and material, and hiddenFeatureCount returns 2. The same five through the three-argument constructor still arrive as five, with a count of 0.

The boundary is a list exactly as long as the limit. Three features with a limit of 3 give 3 minus 3, which is 0, so the original list is passed on and nothing is reported as hidden. Two features with a limit of 3 would give minus 1, which Math.max lifts to 0. An empty list with any allowed limit also gives 0 and is passed on as it is today.

A limit of 0 is less obvious. It could mean a card with only a title, but the features composable would still be called with an empty list, and whether the column's spacing then leaves a gap under the title still has to be checked. A negative limit makes no sense at all and would otherwise surface as an index error in the middle of composition. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the bad value is still close to the code that chose it. Neither existing constructor can reach that check with a bad value.

The comments have to follow. The header says which constructor builds which kind, so it needs to mention the second one for the card. The note on content should say that the list is held in full, because a reader who sees a limit beside it might assume it has already been cut. The title call stays above the limited call and uses the same label and color, so the order of the children doesn't change.

Tests can cover most of this without composing anything. They should pin a count of 2 for five features with a limit of 3, a count of 0 for three features with a limit of 3, a count of 0 for five features through the old constructor and for a snackbar, and the exception for 0 and for a negative limit. They should also check that adding a sixth feature to the caller's list raises the count to 3, since the list is meant to stay live. A composition test could then confirm that only the first three features appear, in order, below the title.

@@ -2,8 +2,9 @@
  * Implements two composable bodies as one Function2 whose arguments are the Composer and the
  * changed-flags int. The constructor taking a label, color and list builds kind 0. That kind emits
  * a start-aligned column with 4 dp spacing, holding a product title and then the variant features,
- * both tinted with the color. The constructor taking a color, SnackbarData and message builds kind
- * 1, which delegates to SnackbarKt.d.
+ * both tinted with the color. A second constructor for kind 0 also takes the most variant features
+ * to show, and the features past that number are left out. The constructor taking a color,
+ * SnackbarData and message builds kind 1, which delegates to SnackbarKt.d.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReturnProductCardContent implements Function2 {
+
+    /**
+     * Limit meaning that every variant feature is shown, however many there are. The constructors
+     * that take no limit use it.
+     */
+    public static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set only by the constructor used: 0 for the product card column and 1 for the snackbar.
@@ -43,14 +51,34 @@
     public final long color;
     /**
      * Holds the variant-feature List for kind 0 or the SnackbarData for kind 1; invoke casts it to
-     * match the kind.
+     * match the kind. The List is always the full one the caller gave; the limit is applied only
+     * when the features are emitted.
      */
     public final Object content;
     public final String label;
+    /**
+     * Most variant features that kind 0 shows, at least 1, or NO_FEATURE_LIMIT to show them all.
+     * Always NO_FEATURE_LIMIT for kind 1.
+     */
+    public final int maxVariantFeatures;
 
 
     public ReturnProductCardContent(String label , long color, List variantFeatures) {
+        this(label, color, variantFeatures, NO_FEATURE_LIMIT);
+    }
+
+    /**
+     * Builds the product card column with at most maxVariantFeatures variant features. The first
+     * ones are kept in their order, and hiddenFeatureCount tells how many are left out.
+     *
+     * @throws IllegalArgumentException if maxVariantFeatures is less than 1
+     */
+    public ReturnProductCardContent(String label, long color, List variantFeatures, int maxVariantFeatures) {
+        if (maxVariantFeatures < 1) {
+            throw new IllegalArgumentException("maxVariantFeatures must be at least 1 but was " + maxVariantFeatures);
+        }
         this.kind = 0;
+        this.maxVariantFeatures = maxVariantFeatures;
         this.label = label;
         this.color = color;
         this.content = variantFeatures;
@@ -58,6 +86,8 @@
 
     public ReturnProductCardContent(long contentColor, SnackbarData data, String message) {
         this.kind = 1;
+        // A snackbar has no variant features, so there is nothing to limit.
+        this.maxVariantFeatures = NO_FEATURE_LIMIT;
         this.color = contentColor;
         this.content = data;
         this.label = message;
@@ -118,7 +148,9 @@
                 // same boxed color.
                 BaseProductCardKt.ProductTitle(this.label, box_impl, false, composer, 0, 4);
                 Color box_impl2 = Color.box_impl(this.color);
-                BaseProductCardKt.ProductVariantFeaturesContent(list, null, box_impl2, composer, 0, 2);
+                // Only the features within the limit are passed on; without a limit this is the
+                // caller's own list.
+                BaseProductCardKt.ProductVariantFeaturesContent(featuresToShow(list), null, box_impl2, composer, 0, 2);
                 ((Composer) composer).endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -134,4 +166,29 @@
                 return SnackbarKt.d(this.color, snackbarData, this.label, (Composer) ((Composer) obj), intValue);
         }
     }
+
+    /**
+     * Returns how many variant features the card leaves out because of its limit, so that the
+     * caller can mention them. It is 0 when all of them fit, when there is no limit and for the
+     * snackbar. The list is measured at each call, so later changes to it are counted.
+     */
+    public final int hiddenFeatureCount() {
+        // This check comes before the cast because the snackbar's content is not a List.
+        if (this.maxVariantFeatures == NO_FEATURE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, ((List) this.content).size() - this.maxVariantFeatures);
+    }
+
+    /**
+     * Returns the given list itself when nothing is left out, and otherwise a copy of its first
+     * maxVariantFeatures entries. A copy stays readable if the caller changes the list afterwards,
+     * which a subList view would not.
+     */
+    private List featuresToShow(List variantFeatures) {
+        if (hiddenFeatureCount() == 0) {
+            return variantFeatures;
+        }
+        return new ArrayList(variantFeatures.subList(0, this.maxVariantFeatures));
+    }
 }
